The mileage statistics page trusts the date and the order of the records it is given. A record whose time is too short to hold a month stops the chart from being built, an impossible day such as 20190300 is drawn as "03/00", and a list that is not oldest first gives a shuffled axis and opens the panel on the wrong day. The sample mode also opens on its oldest day.

The chart should run in date order and leave out records without a real yyyyMMdd date. In both modes the panel should open on the latest day, and a tapped hint should still show its own record.

The page has two sources of records, and each makes its own decision about what to show first. In experience mode the sample loop builds ten records and the panel gets list[0]. In the server path the panel gets data.last(). Both then hand the list to initLineGraph exactly as it stands. Nothing between the source and the chart looks at the time field, although the panel, the axis labels and the order of the points all depend on it.

The hardest failure is in the chart loop. Each label is built with time.substring(4, 6) plus a slash plus time.substring(6), and the comment there admits that the string needs at least six characters. A record whose time is 0 becomes the string "0", and substring(4, 6) on that throws a StringIndexOutOfBoundsException. One such record anywhere in the list is enough to lose the whole chart, including all the days that are fine. Whether the observer swallows that exception or the screen dies would have to be checked in ProgressObserver, but neither outcome is acceptable.

The quieter failure is a label that is nonsense. A time of 201903 has six characters, so it survives the cuts and yields "03/" with no day. A time of 20190300 yields "03/00". Both look like points on a date axis, yet neither names a day.

Order is the other half of the problem. Taking data.last() as the opening record only makes sense if the list runs from oldest to newest, and nothing in these lines establishes that. Suppose the response holds 20190303 followed by 20190301. Today the panel opens on 20190301, the older day, and the labels read "03/03" then "03/01" from left to right. With the records filtered and sorted first, the labels read "03/01" then "03/03" and the panel opens on 20190303.

The sample path shows why this belongs in one place. Its dates run from 20190301 to 20190310, so list[0] opens the panel on the oldest day, while the server path aims at the last. Someone trying the page in experience mode therefore sees a different opening rule from the one real data gets. I let both sources call a single showRecords, which filters, sorts, fills the panel with the last record and draws the chart. For the samples, the opening day moves from 20190301 to 20190310. That is a visible difference and an intended one. The sample chart keeps its ten points in their present order, since they already ascend and all carry real dates.

I considered guarding only the label, for instance by falling back to an empty string when the time is too short. That would stop the exception, but the undated record would still occupy a position on an axis that is supposed to mean days, and there would be no sensible place for it once the list is sorted. It could also end up as the record the panel opens on. Leaving such records out is the more honest result, and the remaining days still draw.

I also considered sorting inside initLineGraph. That would split the knowledge in two: the opening record would still be picked from the unsorted list, and a hint tap would have to be mapped back to the right entry. The listener uses the hint index directly as a position in data, so the safest arrangement is for initLineGraph to receive the list already filtered and sorted. The units are then added from the same list that the listener reads, and data[index] keeps pointing at the record whose point was tapped, even when something was dropped in front of it.

For the check itself, isReadableDate works on the string form of time, as the existing code does, and asks for exactly eight digits, a month from 1 to 12 and a day that exists in that month. The month length comes from GregorianCalendar, so 20190231 is refused while 20200229 is accepted. A plain upper bound of 31 would be shorter, but it would let a day through that no calendar has, which is the same kind of label I am trying to remove. Checking the month before asking the calendar matters, because a lenient calendar would quietly roll month 13 into the next year.

Sorting on the string is sound only because the filter runs first. Once every string has eight digits in year, month, day order, alphabetical order and date order are the same thing. The sort is stable, so two records for the same day keep the order in which they arrived, and the later of them is the one the panel opens on if that day is the latest. I do not merge such records, because nothing here says how their mileage or energy should be combined.

The emptiness check has to move with the filter. Today it looks at the raw response, which would no longer be enough: a response made up only of undated records is not empty, but the filtered list is, and both last() and the max()!! calls would then fail. Checking the filtered list covers that case and the truly empty response alike, and both leave the panel and chart untouched, as an empty response does now. The comment beside max()!! can then state who guarantees a non-empty list.

Seen from outside, little moves. IndexGpsFragment and the virtual IndexFragment both open this activity by its class alone, and that keeps working because the class and its way of being started are unchanged. The one assumption I would confirm against the server is that time is always a full day. The existing comment reads it as yyyyMMdd, so monthly values such as 201903 are probably never sent on purpose, but if they were, they would now be left out instead of being labelled "03/".

A test should pin down the observable outcomes. A list of 20190303, 0 and 20190301 should give two points labelled "03/01" and "03/03", with the panel on 20190303, and tapping index 0 should show the record for 20190301. A list holding only 0 should change nothing on the page and throw nothing. The sample mode should open on 20190310 with ten points from "03/01" to "03/10". For the date check alone, 20190300, 20191301, 20190231 and 201903 should be refused, and 20200229 should pass.

@@ -1,10 +1,11 @@
 /*
  * Shows mileage statistics for the current bike: a detail panel for one record plus a two-line
  * chart of energy and mileage across all records. In experience mode it builds ten local sample
- * records; otherwise it fetches the records from the server. Either source feeds the same pair of
- * calls: initView fills the panel with one record, then initLineGraph draws the chart. Tapping a
- * chart hint calls initView again with the matching record, so the panel and the chart share the
- * same list by index.
+ * records; otherwise it fetches the records from the server. Either source goes through
+ * showRecords, which keeps the records with a real date, puts them in date order, fills the panel
+ * with the latest one through initView and draws the chart through initLineGraph. Tapping a chart
+ * hint calls initView again with the matching record, so the panel and the chart share that same
+ * ordered list by index.
  */
 package com.pelnetro.minielectric.module.index
 
@@ -28,6 +29,8 @@
 import com.cyretor.base.widget.chart.GraphUnit
 import com.cyretor.base.widget.chart.LineGraph
 import kotlinx.android.synthetic.main.activity_mileage_statistics.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 里程统计
@@ -45,10 +48,7 @@
       for (i in 1..10) {
         list.add(MileageStatisticsDTO(20190300 + i, (30 - i).toDouble(), (29 - i).toDouble(), (18 - i).toDouble() / 10, 83.4 + i))
       }
-      // Sample mode shows the first record in the panel, while the server path below shows the
-      // last.
-      initView(list[0])
-      initLineGraph(list)
+      showRecords(list)
     } else {
       initData()
     }
@@ -61,14 +61,50 @@
     params.id = appSession.ebikeList!![AppSessionUtils.CURRENT_CAR]!!.id
     HttpHelper.create<GpsInfoApi>(GpsInfoApi::class.java).getMileageStat(params).compose(BaseObservable()).subscribe(object : ProgressObserver<List<MileageStatisticsDTO>>(this) {
       override fun onHandleSuccess(data: List<MileageStatisticsDTO>) {
-        // An empty response leaves the panel and chart untouched; this also keeps initLineGraph's
-        // max() calls from running on empty lists.
-        if (data.isNotEmpty()) {
-          initView(data.last())
-          initLineGraph(data)
-        }
+        showRecords(data)
       }
     })
+  }
+
+  /**
+   * Opens the panel on the latest day and draws the chart in date order, whatever order the
+   * records arrive in.
+   *
+   * @param data records from the server or the sample list
+   */
+  private fun showRecords(data: List<MileageStatisticsDTO>) {
+    // A record without a real date has no place on the chart's date axis, so it is left out. The
+    // remaining times all have eight digits, so sorting them as strings puts them in date order;
+    // records of the same day keep the order in which they arrived.
+    val records: List<MileageStatisticsDTO> = data
+        .filter { isReadableDate(it.time.toString()) }
+        .sortedBy { it.time.toString() }
+    // With no record left the panel and chart stay untouched; this also keeps initLineGraph's
+    // max() calls from running on empty lists.
+    if (records.isNotEmpty()) {
+      initView(records.last())
+      initLineGraph(records)
+    }
+  }
+
+  /**
+   * Tells whether time is a yyyyMMdd string that names an existing day, so 20190305 passes while
+   * 0, 201903, 20190300 and 20190231 do not.
+   */
+  private fun isReadableDate(time: String): Boolean {
+    if (time.length != 8 || !time.all { it in '0'..'9' }) {
+      return false
+    }
+    val year: Int = time.substring(0, 4).toInt()
+    val month: Int = time.substring(4, 6).toInt()
+    val day: Int = time.substring(6).toInt()
+    // The calendar would roll month 13 into the next year, so the month is checked first.
+    if (month !in 1..12) {
+      return false
+    }
+    // Calendar months start at 0.
+    val daysInMonth: Int = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
   }
 
   /**
@@ -104,13 +140,13 @@
       electricity.add(item.energy.toFloat())
       ran.add(item.mile.toFloat())
       // Only the energy line carries x-axis labels. The time is read as yyyyMMdd: characters 4 to
-      // 5 are the month and the rest is the day, so 20190305 becomes "03/05". The time string must
-      // have at least six characters.
+      // 5 are the month and the rest is the day, so 20190305 becomes "03/05". showRecords only
+      // passes on times that are real dates of eight digits, so both cuts stay in range.
       energyUnits.add(GraphUnit(item.energy.toFloat(), time.substring(4, 6) + "/" + time.substring(6)))
       mileUnits.add(GraphUnit(item.mile.toFloat(), ""))
     }
     // The two y-axes are scaled from the largest energy and the largest mileage separately.
-    // max()!! assumes data is non-empty.
+    // max()!! needs a non-empty list, which showRecords makes sure of.
     line_graph.setYValue(6, SizeUtils.getCeil10(electricity.max()!!), SizeUtils.getCeil10(ran.max()!!))
     line_graph.setGraphListener(object : GraphListener {
       override fun onHintClickListener(index: Int) {
